The rating prompt in the lesson pager is meant to appear once the learner is about 40% of the way through a lesson. The threshold arithmetic is off, so it fires at inconsistent points depending on lesson length. Make it track the real share of pages reached.

Today the gate reads `position*100.0f/(lesson.getSteps())+1>=40`. Java divides first and adds 1 afterwards, so the "+1" adds one percentage point rather than one page. The denominator is `getSteps()`, but the pager shows `getSteps() + 1` pages, since positions run from 0 to the step count. So the value is neither a zero-based nor a one-based share of the pages. It drifts by lesson length. With 4 steps (5 pages), position 1 gives 25 + 1 = 26 and fails, and position 2 gives 51, so the prompt waits until the third page. With 100 steps (101 pages), position 39 gives 39 + 1 = 40 and passes, although only 40 of 101 pages (39.6%) have been reached. A lesson with no steps computes 0/0, which is NaN, so the prompt can never appear there.

I want one clear quantity: the percentage of the lesson's pages reached, counting the current page. That is `(position + 1) * 100.0f / getCount()`. I use `getCount()` instead of writing `lesson.getSteps() + 1` again so the denominator always matches the page count the pager uses. The same formula is duplicated in the debug log line and in the condition. I compute it once into a local `progress` and use it in both places, so the log cannot disagree with the decision it is meant to explain.

New values for comparison. With 4 steps, position 1 gives 2 * 100 / 5 = 40 and passes on the second page. With 100 steps, position 39 gives 40 * 100 / 101 ≈ 39.6 and fails, and position 40 gives ≈ 40.6 and passes. With 10 steps (11 pages), position 3 gives ≈ 36.4 and fails, and position 4 gives ≈ 45.5 and passes, the same pages as before for that length. With no steps, the single page gives 100 and no longer divides zero by zero.

The `asked` field and the stored preference flag are untouched, so the once-per-adapter and across-adapter rules stay as they are. The comment in the dialog branch describes the old divide-then-add behaviour and has to be rewritten to describe the page-based share. A test should pin the boundary pages for a few step counts (0, 4, 10, 100) and check that the logged value matches the branch taken.

@@ -62,18 +62,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("MY","Instantiate item");
-		Log.d("MY","$: "+(position*100.0f/(lesson.getSteps())+1>=40));
+		// Share of the lesson's pages reached, counting this page, out of getCount() pages.
+		float progress = (position + 1) * 100.0f / getCount();
+		Log.d("MY","$: "+(progress>=40));
 		Log.d("MY","!asked: "+(!asked));
 		Log.d("MY","can we rate? "+ context
 				.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
 				.getBoolean("canwerate?number23232", true));
 
 		// Ask once for a store rating after enough progress through the lesson
-		if (position*100.0f/(lesson.getSteps())+1>=40 && !asked && context
+		if (progress>=40 && !asked && context
 				.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
 				.getBoolean("canwerate?number23232", true)) {
-			// The test divides before adding 1: with 10 steps, position 4 gives 40 + 1 = 41, which
-			// passes, while position 3 gives 31 and does not.
+			// Progress counts pages: with 10 steps (11 pages), position 4 gives 5 * 100 / 11, about
+			// 45, which passes, while position 3 gives about 36 and does not. A lesson with no
+			// steps reaches 100 on its only page.
 			asked = true;
 			Log.d("MY","We are starting");
 			new AlertDialog.Builder(context)
